The date-time picker only narrows the year wheel to the start and end dates. The month, day, hour and minute wheels always offer their full ranges. A user at the bound month or day can turn a wheel to a value that is not allowed, and the choice then jumps back to the bound. Each wheel should offer only the values that are selectable given the wheels to its left.

Bounds should also be treated to the minute, as the wheels are. Today a start with seconds, such as "now", leaves the choice slightly before it. Instead, the start should round up to the next whole minute.

Today update() keeps the selection inside the bounds in one coarse step. If selected is before startDate it takes over startDate's instant, and if it is after endDate it takes over endDate's. Then it zeroes seconds and milliseconds and pushes the values onto the wheels. Only the year wheel looks at the bounds, with minYear and maxYear taken from startDate and endDate when they exist. The other four wheels always get fixed ranges. The month wheel gets 1 to 12, the day wheel gets 1 to getActualMaximum(DAY_OF_MONTH), the hour wheel gets 0 to 23 and the minute wheel gets 0 to 59. So the wheels advertise values that update() will refuse the moment they are chosen. The class comment even describes this as the intended behaviour: "a wheel turned past a bound snaps back to it".

Here is a concrete case. The start is 2024-03-15 10:30 and the choice is 2024-03-15 10:45. Today the month wheel shows 1..12, the day wheel 1..31, the hour wheel 0..23 and the minute wheel 0..59. Turning the minute wheel to 10 makes readWheels produce 10:10. That is before the start, so update() copies the start back in, and the wheel jumps from 10 to 30 under the user's finger. Turning the day wheel to 3 does the same thing at the day level. The listener fires with 10:30 either way, which is correct, but the wheel showed something it never meant to allow.

What I want is for each wheel's range to depend on the wheels to its left. The month wheel is limited by a bound only when the chosen year equals that bound's year. The day wheel is limited only when year and month both match. The hour wheel needs year, month and day to match, and the minute wheel needs year, month, day and hour to match. In every other case a wheel keeps its full natural range. This works because a calendar moment compares like a number written field by field from the year down. Once a higher field differs from the bound's, the lower fields are free.

With that rule the example looks different. At 2024-03-15 10:45 against a start of 2024-03-15 10:30, the month wheel shows 3..12, the day wheel 15..31, the hour wheel 10..23 and the minute wheel 30..59. If the user turns the hour wheel to 11, the selection becomes 11:45. The minute wheel then opens back to 0..59, because the hour no longer equals the start hour. At the upper end the rule mirrors this. With an end of 2025-06-20 and a chosen year of 2025, the month wheel shows 1..6, and so on down.

I would rather express this as one small rule than as a ladder of booleans inside update(). A shared list of the wheel fields from left to right does the work. For a given field, a check walks that list. It answers true if every field to the left matches the bound, and false as soon as one differs or if the bound is null. Two thin helpers sit on top of it. One gives the lowest offered value, which is the start's field or a fallback. The other gives the highest, which is the end's field or a fallback. update() then reads almost as before, with the fixed numbers replaced by calls to those helpers. The month wheel works in Calendar's zero-based MONTH, so it gets 0 and 11 as fallbacks and adds one for display, as the current code already does.

Snapping cannot disappear entirely, and the comment has to say so honestly. Take a start of 2024-03-15 and a choice of 2024-05-10. The day wheel rightly offers 1..31, because May is past the bound. If the user turns the month wheel to 3, the result is 2024-03-10, which is before the start. The clamp in update() still moves that to the start moment. I keep that clamp unchanged. The class comment will say that wheels offer only values that stay in bounds given the wheels to their left, and that a change which still crosses a bound snaps back to it.

The second weakness is precision. The wheels stop at minutes, and update() zeroes seconds and milliseconds after clamping. If startDate carries seconds, the clamp copies them and the zeroing then pushes the choice back below the start. One caller does exactly this by passing Calendar.getInstance() as the start. Suppose the start is 10:00:30 and the choice is earlier. The choice becomes 10:00:30 and then 10:00:00, so getSelectedDate() returns a moment thirty seconds before the declared earliest moment. With narrowed wheels this would also mean the minute wheel's minimum, 0, names a minute that is partly out of bounds.

So the setters will store bounds on whole minutes. The start rounds up to the next whole minute when it has any seconds or milliseconds, and the end rounds down. In the example, 10:00:30 is stored as 10:01:00, so the clamp lands on 10:01 and stays there after the zeroing. For the end, rounding down changes nothing a caller could see today. Clamping to "now" and then zeroing already gave the truncated minute. For a start that is already on a whole minute, such as a date parsed from "yyyy-MM-dd", nothing changes either. The one visible difference is that a start with seconds now yields a choice one minute later than before, and the task names that.

The same helper that rounds will also move the copy onto selected's time zone before it is stored. The field-by-field comparison reads YEAR, MONTH and so on from both calendars. A bound built in another zone would report different fields for the same instant, and the narrowing would then be wrong. Calendar's instant-based before and after are unaffected, so the clamp behaves as it does now. The bounds still go in as clones, so later changes to the caller's Calendar do not leak in, as today.

setRange already copes with ranges that move in either direction. It sets max first when the new min lies above the old max, and min first otherwise. Narrowing makes those jumps more frequent. One example is the month wheel going from 3..12 to 1..6 when the year moves from the start year to the end year. Another is a day wheel going from 1..10 to 15..31. Both paths keep min at or below max throughout. NumberPicker recomputes wrapping when its range changes, so a wheel narrowed to 30..59 still wraps within that span. The hour and minute wheels are narrowed even when showTime hides them, which is harmless and keeps the hidden time consistent with the bounds.

Crossed bounds, where the end is earlier than the start, are no better defined than before. The end clamp wins last, and the year wheel can already receive a min above its max in that situation. I am not adding validation, because that would change what the setters accept.

Nothing else changes. readWheels still clamps the day to the month's length. The listener still fires once per wheel change with a copy of the choice. getSelectedDateMayNon and both setSelectedDate overloads keep their behaviour. Existing uses compile unchanged, and the test that sets a start and then an earlier selection still lands on the start's day.

A test should pin down several things. With a start of 2024-03-15 10:30 and a choice at that moment, the wheel ranges should be 3..12, 15..31, 10..23 and 30..59. Moving the choice to the next day should restore hour 0..23 and minute 0..59. An end bound in the chosen year should cap the month wheel at the end month. A start with 30 seconds should produce a selection on the following whole minute, never before the start. Turning the month into the start month while the day is below the start day should still snap to the start.

@@ -15,8 +15,10 @@
 
 /**
  * Wheels for year, month, day and (unless app:showTime="false") hour and minute. The choice is
- * kept between the start and end dates when they are set: a wheel turned past a bound snaps back
- * to it. Every change is reported to the listener.
+ * kept between the start and end dates when they are set, to the minute: each wheel offers only
+ * the values that stay within them given the wheels to its left, and a change that still crosses
+ * a bound (a month turned while the day lies before the start day, say) snaps back to it. Every
+ * change is reported to the listener.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -24,6 +26,11 @@
     public Calendar startDate, endDate;
     public final Calendar selected = Calendar.getInstance();
     public OnSelectedDateChangedListener listener;
+
+    /** The fields shown by the wheels, from the left. */
+    public static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -70,16 +77,38 @@
         return wheel;
     }
 
-    /** Earliest selectable moment; the current choice moves up to it if it is earlier. */
+    /**
+     * Earliest selectable moment, taken up to the next whole minute if it has seconds; the current
+     * choice moves up to it if it is earlier.
+     */
     public void setStartDate(Calendar start) {
-        startDate = start == null ? null : (Calendar) start.clone();
-        update();
-    }
-
-    /** Latest selectable moment; the current choice moves down to it if it is later. */
+        startDate = start == null ? null : wholeMinuteBound(start, true);
+        update();
+    }
+
+    /**
+     * Latest selectable moment, taken down to its whole minute; the current choice moves down to
+     * it if it is later.
+     */
     public void setEndDate(Calendar end) {
-        endDate = end == null ? null : (Calendar) end.clone();
-        update();
+        endDate = end == null ? null : wholeMinuteBound(end, false);
+        update();
+    }
+
+    /**
+     * A copy of the moment in the choice's time zone on a whole minute, moved up to the next one
+     * when asked and the moment lies between minutes.
+     */
+    public final Calendar wholeMinuteBound(Calendar moment, boolean up) {
+        Calendar copy = (Calendar) moment.clone();
+        copy.setTimeZone(selected.getTimeZone());
+        boolean betweenMinutes = copy.get(Calendar.SECOND) != 0 || copy.get(Calendar.MILLISECOND) != 0;
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (up && betweenMinutes) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy;
     }
 
     public void setSelectedDate(Calendar calendar) {
@@ -129,7 +158,10 @@
         selected.set(year, month, day, hourWheel.getValue(), minuteWheel.getValue(), 0);
     }
 
-    /** Keeps the choice within the bounds and shows it on the wheels. */
+    /**
+     * Keeps the choice within the bounds and shows it on the wheels. Each wheel is given only the
+     * values that keep the choice within the bounds while the wheels to its left stay as they are.
+     */
     public final void update() {
         if (startDate != null && selected.before(startDate)) {
             selected.setTimeInMillis(startDate.getTimeInMillis());
@@ -137,16 +169,48 @@
         if (endDate != null && selected.after(endDate)) {
             selected.setTimeInMillis(endDate.getTimeInMillis());
         }
+        // The bounds lie on whole minutes, so this keeps a clamped choice within them.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         int year = selected.get(Calendar.YEAR);
         int minYear = startDate != null ? startDate.get(Calendar.YEAR) : year - 50;
         int maxYear = endDate != null ? endDate.get(Calendar.YEAR) : Math.max(year, minYear) + 10;
         setRange(yearWheel, minYear, maxYear, year);
-        setRange(monthWheel, 1, 12, selected.get(Calendar.MONTH) + 1);
-        setRange(dayWheel, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        setRange(hourWheel, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minuteWheel, 0, 59, selected.get(Calendar.MINUTE));
+        setRange(monthWheel, lowest(Calendar.MONTH, 0) + 1, highest(Calendar.MONTH, 11) + 1,
+                selected.get(Calendar.MONTH) + 1);
+        setRange(dayWheel, lowest(Calendar.DAY_OF_MONTH, 1),
+                highest(Calendar.DAY_OF_MONTH, selected.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                selected.get(Calendar.DAY_OF_MONTH));
+        setRange(hourWheel, lowest(Calendar.HOUR_OF_DAY, 0), highest(Calendar.HOUR_OF_DAY, 23),
+                selected.get(Calendar.HOUR_OF_DAY));
+        setRange(minuteWheel, lowest(Calendar.MINUTE, 0), highest(Calendar.MINUTE, 59),
+                selected.get(Calendar.MINUTE));
+    }
+
+    /** The lowest value the field's wheel may offer: the start's when the choice shares its wheels to the left. */
+    public final int lowest(int field, int fallback) {
+        return sharesWheelsLeftOf(startDate, field) ? startDate.get(field) : fallback;
+    }
+
+    /** The highest value the field's wheel may offer: the end's when the choice shares its wheels to the left. */
+    public final int highest(int field, int fallback) {
+        return sharesWheelsLeftOf(endDate, field) ? endDate.get(field) : fallback;
+    }
+
+    /** Whether the bound is set and the choice agrees with it on every wheel left of the field's. */
+    public final boolean sharesWheelsLeftOf(Calendar bound, int field) {
+        if (bound == null) {
+            return false;
+        }
+        for (int wheelField : WHEEL_FIELDS) {
+            if (wheelField == field) {
+                return true;
+            }
+            if (selected.get(wheelField) != bound.get(wheelField)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static void setRange(NumberPicker wheel, int min, int max, int value) {
